On the reset-password screen, the only way to submit the new password is to tap the button. After typing the password a second time, the keyboard's action key does nothing useful. The keyboard also stays open over the screen, so it can hide the toast that reports the result.

The keyboard should be able to drive the whole form. From the first field its action key should move to the second. From the second field it should submit, the same as tapping the button. On either kind of submit the soft keyboard should close so the outcome is visible.

The activity finds two password fields in onCreate, `etPassword_1` and `etPassword_2`, and attaches nothing else to them. Submission lives entirely in the public `ResetPassword(View view)` method. It builds a fresh `ResetPasswordPresenterImpl` and calls `setNewPassword` with both raw entries and the client id read from `PreferenceStorage.KEY_CLIENT_ID`. Because it takes a `View` and is not referenced inside the class, it is almost certainly wired to the button through an onClick attribute in the layout. So the button is the only path into the presenter, and whatever the keyboard's action key does in the second field, it cannot reach that code.

That is the gap. A two-field password form is the kind of screen people finish from the keyboard: type, next, type, done. Today "done" on the second field at best closes the keyboard and sends nothing. The user then has to find the button, which the keyboard may well be covering. And even when the button is tapped, the keyboard stays up. The results come back through `emptyFields`, `fieldsNotMatched` and `successPasswordReset`, which all report via `ConstantMethods.ShowToastMsg`. A toast near the bottom of the screen can sit behind the open keyboard.

I want one submission routine that both entry points share. I'll move the body of `ResetPassword(View)` into a private `submitNewPassword()` and have the button handler call it. The handler keeps its exact name and signature, because the layout's onClick binding depends on it. Renaming it or dropping the `View` parameter would break the tap at runtime, not at compile time. The new helper first closes the soft keyboard and then creates the presenter and calls `setNewPassword` with the same three arguments as today. The request itself does not change: still the untrimmed text of both fields and the stored client id.

For the keyboard side, onCreate will set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. It will also register an editor-action listener on the second field. Setting the IME options in code is deliberate. I don't control how the layout declares them, and the listener only makes sense if the second field really offers "done". Setting NEXT on the first field lets the framework's own focus traversal move the cursor to the second field, so the first field needs no listener.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the framework doesn't also apply its default handling. A hardware keyboard, or some soft keyboards, deliver Enter as a `KeyEvent` with an unspecified action id. For that I check for `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still consume the matching `ACTION_UP`. Without that split, one physical press could fire two presenters and two requests. Everything else returns false, so other keys behave as before.

Hiding the keyboard uses `getCurrentFocus()` to get a window token and `InputMethodManager.hideSoftInputFromWindow`. Both are guarded against null. No view may have focus when the button is tapped, and `getSystemService` is declared as possibly returning null. I considered hiding it only on the keyboard path, since the user chose to dismiss the form there. But the toast can be covered just as easily after a tap, so both paths go through the shared helper. That is the one behaviour a button user will notice: the keyboard now closes on tap as well.

Validation stays where it is. I deliberately do not check for empty or mismatched entries before calling the presenter. The presenter already reports those through `emptyFields` and `fieldsNotMatched`, and duplicating the checks here would split the rules across two places. The keyboard path therefore gets exactly the same feedback as the button: an empty second field pressed "done" still produces "Please enter all fields" through the presenter.

Take an example. The user types "abc123" in both fields and presses the action key in the second field. Today nothing is sent; at most the keyboard closes and the screen waits for a tap. After the change, the keyboard closes and `setNewPassword("abc123", "abc123", <stored id>)` is called, the same as a tap. If the server returns code "1", `successPasswordReset` marks the client logged out and finishes. Second example: the first field holds "abc123", the second holds "abc124", and Enter is pressed on a hardware keyboard. The down event submits once and the presenter reports the mismatch. The up event is swallowed without a second request.

The header comment says the button handler passes both entries to a presenter, and the handler's doc says each press makes a new presenter. Both need to mention the keyboard path and the keyboard closing so they stay accurate. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the parameter type of the editor-action callback. `Context` is already imported and is reused for `INPUT_METHOD_SERVICE`.

A test should cover the following. Firing `IME_ACTION_DONE` on the second field reaches the presenter exactly once with the unmodified field text. An Enter key down followed by key up produces one submission, not two. A tap on the button still submits. Some other action id or key is not consumed. Finally, after either submission path the soft keyboard is no longer shown.

@@ -1,16 +1,20 @@
 /*
  * Takes a new password, entered twice, and submits it with the id stored under KEY_CLIENT_ID,
  * which OtpVerification saves after a successful forgot-password check. The ResetPassword button
- * handler passes both entries to a new presenter. Its results arrive through the view callbacks
- * below.
+ * handler and the "done" key on the second password field both pass the entries to a new
+ * presenter, after closing the soft keyboard. Its results arrive through the view callbacks below.
  */
 package com.galralor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galralor.R;
 import com.galralor.model.ResetPasswordPresenterImpl;
@@ -46,6 +50,26 @@
         etPassword_1 = (EditText) findViewById(R.id.etPassword_1);
         etPassword_2 = (EditText) findViewById(R.id.etPassword_2);
 
+        // Let the keyboard move from the first field to the second, and submit from the second.
+        etPassword_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+
+                // Hardware Enter arrives as a key event; submit once on the down press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -78,14 +102,35 @@
     }
 
     /**
-     * Each press makes a new presenter. The stored client id is sent along with both password
-     * entries.
+     * Button handler. Submits the same way as the "done" key on the second password field.
      */
     public void ResetPassword(View view) {
+        submitNewPassword();
+    }
+
+    /**
+     * Closes the soft keyboard, then makes a new presenter for each submission. The stored client
+     * id is sent along with both password entries.
+     */
+    private void submitNewPassword() {
+        hideKeyboard();
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(), etPassword_2.getText().toString(),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
 
+    }
+
+    /**
+     * Hides the soft keyboard so the result message is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
